The current-data table can hang or pile up background threads when a field server is slow or stops answering. Each refresh opens the page with no connect or read timeout, so an attempt against a server that accepts the connection but never replies can block forever. The next tick still starts another download beside it. Downloads for a server the table no longer shows also keep retrying. I want three things: a bounded wait for every attempt, at most one download in flight per server, and an early stop for downloads that belong to a replaced server. What the table shows must not change.

Today every tick of the Swing timer reaches actionPerformed, which starts a new Thread on the task without condition. That thread calls createTableModel, which gets its stream from openStream(url, 10). openStream makes up to nine attempts that swallow IOException and print a dot, then a last attempt whose exception reaches the caller. Every attempt is a plain url.openStream(), and that sets neither a connect timeout nor a read timeout. The BufferedReader built on the stream then calls readLine, which can also wait without limit.

Take a server that accepts the TCP connection and then sends nothing. The thread blocks inside getInputStream or inside readLine and never returns. With a ten-minute resolution the timer delay is 600000, so a new thread starts every ten minutes and blocks the same way. After an hour six threads are stuck, and none of them ever frees its socket. Nothing in actionPerformed knows that an earlier read is still running.

A second path leads to concurrent downloads without any hang. setAutoUpdate(true) calls timer.restart(), and the comment there says restart uses the zero initial delay and fetches at once. If a user turns auto update off and on while a read is under way, a second thread starts next to the first. Both end in invokeLater, and whichever finishes last wins the model, so the table can even step back to older readings.

The third weakness concerns replaced servers. setFieldServer stops the old timer and builds a new one with a new CurrentDataTimerTask. The old task's thread keeps going through its remaining attempts. The drop check in run means its result is never shown. The connections still happen, and together with the missing timeouts they are what keeps the stuck threads alive.

I bound each attempt first. Instead of url.openStream() I open a URLConnection, set a connect timeout and a read timeout on it, and return connection.getInputStream(). url.openStream() is defined as openConnection().getInputStream(), so nothing else changes. An HTTP 403 still fails with the same "Server returned HTTP response code: 403 ..." message, which keeps the response-code check in createTableModel and the DataReadFailed403 text working. The read timeout belongs to the connection, so it also covers the readLine calls in createTableModel. A stall halfway through the page becomes a SocketTimeoutException. That is an Exception, so the existing catch turns it into the DataReadFailed header. I pick 10000 milliseconds for connecting and 30000 for reading, as two constants in the outer class. They are compile-time constants, so the inner class can use them directly.

Next, only one read per task may run at a time. An AtomicBoolean on the task marks a running download. actionPerformed starts a thread only if compareAndSet(false, true) succeeds. run clears the flag in a finally block, so an exception escaping createTableModel cannot leave the task locked. A skipped tick costs nothing, because the read already running will deliver its model and the next tick tries again. I considered making the Swing timer non-repeating and rescheduling it at the end of each read. That would remove overlap as well, but it rewires isAutoUpdate and setAutoUpdate, which both depend on timer.isRunning(). It would also change how restart and stop behave for callers that toggle auto update from a checkbox. The flag leaves all of that as it is.

Finally, a download stops once its server has been replaced. The check "timer.getActionListeners()[0] == this" already answers that question on the event thread. I move it into a small isCurrent method on the task and call it from run's invokeLater and from the code that opens each connection. The background thread now reads timer, so I declare the field volatile. That way a thread sees the replacement that setFieldServer made on the event thread. isCurrent copies the field into a local before using it and treats null as not current. In practice null never occurs here, because setFieldServer assigns timer before it starts the timer. When the check fails, the attempt throws an IOException naming the server. openStream swallows every such exception except the one from the last attempt, and createTableModel catches that one, prints it and returns the error model; run then drops that model because the task is no longer current. So the table shows nothing from the abandoned read, as before.

I run the check before every attempt, including the last one, by placing it in the same helper that opens the connection. Otherwise a server replaced just before the final attempt would still get one more connection. A read that has already connected is not interrupted. It ends when the page is read or when the read timeout hits, and that is enough because the timeout bounds it.

Two worked cases. First, a server that accepts connections and stays silent, with delay 600000. Today each attempt blocks forever, the tenth attempt is never reached, and a new stuck thread appears every ten minutes. With the change, each attempt fails after about 30000 ms of read timeout. Every failure except the last prints a dot. After roughly ten attempts, about 300 seconds, the last SocketTimeoutException reaches createTableModel. The table's only column header becomes the DataReadFailed text, and the flag clears well before the next tick at 600 seconds. Second, auto update is switched off and on during a healthy read. Today a second thread starts at once. With the change the immediate tick finds the flag set and returns, and the first read's model is shown as usual.

A resolution shorter than the worst case of ten attempts is also handled: the ticks that come during the slow read are skipped. They do not queue up, so at most one thread per task exists at any moment. Ticks of a replaced task no longer fire, because setFieldServer stopped its timer. Its one remaining thread ends at its next attempt or at a read timeout.

The class comment at the top describes what each tick does, so it now also mentions the skip, the timeouts and the abandoned retries. The javadoc of openStream keeps its description of the retry count and the absence of a pause, and gains a note on the per-attempt bounds and the stop after replacement. The comment on timer explains the volatile. The comment in actionPerformed about keeping the screen responsive still holds, and I extend it with the one-read rule.

Callers see the same public surface: the constructor, setFieldServer, isAutoUpdate and setAutoUpdate keep their signatures and results. The viewer that creates an empty table, sets a server and toggles auto update from a checkbox works unchanged. The test helper that builds its URL from a lambda probably relies on a custom URLConnection. Setting timeouts on such a connection only records two values, and getInputStream is what url.openStream() called anyway, so that content still arrives.

A test should pin down a few things. A stream that never delivers a line ends in the DataReadFailed header instead of hanging. A second actionPerformed while the first read is blocked starts no second read. A read whose server is replaced mid-retry stops attempting and leaves the new server's model in place. Existing cases for a normal page and for a 403 should pass untouched.

@@ -3,6 +3,9 @@
  * itself. setFieldServer replaces any earlier Swing timer with a new one whose listener is a
  * CurrentDataTimerTask. Each tick starts a background thread that downloads the server's
  * current-data page, parses its table rows and hands the resulting model back to the event thread.
+ * A tick is skipped while the previous download of the same task is still running, every
+ * connection attempt gives up after a connect and a read timeout, and attempts stop once another
+ * server has been set.
  * isAutoUpdate and setAutoUpdate report, start and stop that timer. A failed read shows its error
  * message as the table's only column header.
  */
@@ -15,10 +18,12 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.Date;
 import java.util.ResourceBundle;
 import java.util.TimerTask;
 import java.util.Vector;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.swing.SwingUtilities;
 import javax.swing.Timer;
@@ -36,8 +41,19 @@
 public class FieldServerCurrentDataTable extends KTable {
     /**
      * Replaced on every setFieldServer call and null until the first server is set.
-     */
-    private Timer timer;
+     * Volatile because download threads read it to find out whether their task is still current.
+     */
+    private volatile Timer timer;
+
+    /**
+     * Milliseconds allowed for establishing a connection to the field server.
+     */
+    private static final int CONNECT_TIMEOUT = 10000;
+
+    /**
+     * Milliseconds allowed to wait for data while reading the current-data page.
+     */
+    private static final int READ_TIMEOUT = 30000;
 
     private static final ResourceBundle rb = 
         ResourceBundle.getBundle("net.minofen.fieldserver.resources.FieldServerResources");
@@ -122,27 +138,50 @@
             implements ActionListener {
         private FieldServerFS fs;
 
+        /**
+         * True while a download started by this task is running; ticks arriving meanwhile are
+         * skipped instead of starting another thread.
+         */
+        private final AtomicBoolean fetching = new AtomicBoolean(false);
+
         public CurrentDataTimerTask(FieldServerFS fs) {
             this.fs = fs;
         }
 
         public void run() {
-            TableModel tm = createTableModel(fs.getCurrentDataURL());
-
-            if (tm != null) {
-                // Back on the event thread; a read ending after another server was set is dropped.
-                SwingUtilities.invokeLater(() -> {
-                    if (timer.getActionListeners()[0] == this) {
-                        setModel(tm);
-                    }
-                });
+            try {
+                TableModel tm = createTableModel(fs.getCurrentDataURL());
+
+                if (tm != null) {
+                    // Back on the event thread; a read ending after another server was set is dropped.
+                    SwingUtilities.invokeLater(() -> {
+                        if (isCurrent()) {
+                            setModel(tm);
+                        }
+                    });
+                }
+            } finally {
+                fetching.set(false);
             }
         }
 
         public void actionPerformed(ActionEvent e) {
             // The read runs off the event thread, so a slow or unreachable server does not freeze
-            // the screen.
+            // the screen. Only one read per task runs at a time; a tick that comes while the
+            // previous read is still waiting on the server is dropped, and the next tick tries again.
+            if (!fetching.compareAndSet(false, true)) {
+                return;
+            }
             new Thread(this).start();
+        }
+
+        /**
+         * Tells whether this task still belongs to the timer of the table, that is whether no
+         * other server has been set since it was created.
+         */
+        private boolean isCurrent() {
+            Timer current = timer;
+            return (current != null) && (current.getActionListeners()[0] == this);
         }
 
         /**
@@ -207,12 +246,15 @@
         /**
          * Makes numberOfTries - 1 attempts that swallow IOException and print a dot, then one last
          * attempt whose exception reaches the caller. With 10 that is up to 10 attempts, one after
-         * another with no pause; a count of 1 or less means a single attempt.
+         * another with no pause; a count of 1 or less means a single attempt. Each attempt is
+         * bounded by CONNECT_TIMEOUT and READ_TIMEOUT, so a server that accepts the connection but
+         * never answers fails that attempt instead of blocking the thread for good. Once another
+         * server has been set, the next attempt fails at once and so do the ones after it.
          */
         private InputStream openStream(URL url, int numberOfTries) throws IOException {
 			for (int i = 0; i< numberOfTries - 1; i++) {
 				try {
-					return url.openStream();
+					return openConnection(url);
 				}
 				catch(IOException e) {
 					// try again
@@ -221,7 +263,22 @@
 			}
 			
 			// try the last time
-			return url.openStream();
+			return openConnection(url);
+        }
+
+        /**
+         * Opens one connection to url with the connect and read timeouts set. Works like
+         * url.openStream() otherwise, so an HTTP error status still fails with the same message.
+         * Throws an IOException without connecting when this task is no longer current.
+         */
+        private InputStream openConnection(URL url) throws IOException {
+            if (!isCurrent()) {
+                throw new IOException(fs.getName() + " is no longer shown; read abandoned.");
+            }
+            URLConnection connection = url.openConnection();
+            connection.setConnectTimeout(CONNECT_TIMEOUT);
+            connection.setReadTimeout(READ_TIMEOUT);
+            return connection.getInputStream();
         }
     }
 }
